The record button on each row of the promotion member list is hard-wired: tapping it always opens the reward screen for that row's user, passing only the user id. The screen hosting the list cannot respond to the tap itself. It cannot add more data, pick another screen, or start the screen from its own activity. I'd like the host to be able to supply its own handling for the record button, with access to the tapped row. When the host supplies nothing, the button should keep behaving exactly as it does now.

Today getView attaches a fresh anonymous View.OnClickListener to tvRecord on every bind. Its onClick builds a Bundle, puts the row's userId under "uid" and calls MyApplication.openActivity with MyRewardActivity. Nothing the host does can change this. The screen is fixed, the only data passed is userId, and the context used is whatever the adapter was built with. The adapter is built with MyDLActivity.this in one place and with MyDLActivity.this.getApplicationContext() in another. Starting an activity from an application context usually needs special flags, so the host would probably rather start the screen from its own Activity. It may also want to pass the nickname or type along.

One option is to make the target class and bundle key constructor arguments. That only moves the hard-wiring around, and it would mean another constructor beside the one both call sites already use. The adapter already has setUpNum, a setter the host calls after construction to change behaviour. A matching setter that installs a callback fits the class better and leaves the existing constructor alone. So I'll add a small public nested interface, OnRecordClickListener, with one method that receives the row position and the row's PromoteBean.DataListBean. I'll also add a private field holding it and a setOnRecordClickListener setter. I pass the bean along with the position so the host doesn't have to keep its own reference to the list. MyDLActivity replaces the adapter when new data arrives, so it may hold a stale list.

Inside onClick, the new code checks the field first. If a listener is installed, it calls onRecordClick(i, lists.get(i)) and returns. Otherwise it falls through to the Bundle and openActivity code, which stays as it is. The field is read when the tap happens, not when the row is bound. That means setOnRecordClickListener does not need notifyDataSetChanged the way setUpNum does. Rows already on screen use the new listener on their next tap without being redrawn. Passing null to the setter restores the default, and the doc comments will say so.

The fallback must match today's behaviour exactly. Both current call sites only construct the adapter and call setUpNum, so neither sets a listener. For them the field stays null and a tap on row 2 still builds a Bundle with "uid" set to lists.get(2).userId and opens MyRewardActivity, as now. If a host installs a listener and taps row 2, onRecordClick receives 2 and lists.get(2). No Bundle is built and MyRewardActivity is not opened by the adapter.

The position passed is the captured final i from the bind. That is the same index the current code already uses for lists.get(i) inside onClick, so the new path has no indexing risk the default path lacks. I'm not touching the nickname suffix switch, the infiniteNum text, or the totalNum threshold colouring. Those serve different concerns, and rows look the same as before.

The header comment states flatly that each row's record button opens MyRewardActivity for that row's userId. Once a host can override that, the sentence becomes false, so it needs to say this is the default and that the host can take over the button. The comment on the upNum field stays accurate. The new field and setter get their own short doc comments explaining the null-means-default rule.

No new imports are needed. The interface mentions only int and PromoteBean.DataListBean, and PromoteBean is already imported. I'm declaring the interface public and nested in the adapter so callers can refer to it as PromoteryAdapter.OnRecordClickListener without a new file. I'm putting it after ViewHolder at the end of the class.

A test should pin down three things. With no listener, clicking tvRecord still goes through MyApplication.openActivity with the "uid" extra equal to the row's userId. With a listener, the listener gets the clicked position and the matching bean, and openActivity is not called. After setOnRecordClickListener(null), the default path comes back for a row bound while the listener was set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of promotion members, one row per entry in lists. Each row shows an avatar, the
  * nickname with a role suffix chosen by type, and a count whose colour turns red once totalNum
- * reaches the threshold upNum. setUpNum changes that threshold and redraws the rows. Each row's
- * record button opens MyRewardActivity for that row's userId.
+ * reaches the threshold upNum. setUpNum changes that threshold and redraws the rows. By default each
+ * row's record button opens MyRewardActivity for that row's userId; a host can take over the button
+ * with setOnRecordClickListener.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int upNum = 10000;// 高亮
 
+    /**
+     * Optional handler for the record button. While it is null, the button opens MyRewardActivity
+     * with the row's userId.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public PromoteryAdapter(Context context, List<PromoteBean.DataListBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -46,6 +53,15 @@
     public void setUpNum(int upNum) {
         this.upNum = upNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the record button itself. The listener is read at click time, so rows
+     * already on screen use it without a redraw. Passing null restores the default of opening
+     * MyRewardActivity with the row's userId under "uid".
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -118,6 +134,10 @@
         holder.tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(i, lists.get(i));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's userId is passed under the key "uid".
                 bundle.putString("uid", lists.get(i).userId);
@@ -133,4 +153,11 @@
         TextView tvName, tvNum, tvRecord;
     }
 
+    /**
+     * Receives taps on a row's record button in place of the default MyRewardActivity launch.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, PromoteBean.DataListBean item);
+    }
+
 }
